When the content server answers with a redirect, the network helper only follows 302. A 301, 303, 307 or 308 comes back to the caller as if it were the answer, so the app reads the redirect's own body as content or OTP status. A relative Location header also breaks the hop, because the new request has no host. Redirects should be followed for all the usual codes. 303 should fetch the new address with GET, and 307 and 308 should keep the method of the request they answer. Relative locations should be resolved against the URL just requested.

Today executeHttpPost turns off the client's own redirect handling and follows redirects itself. The only code it checks for is HttpStatus.SC_MOVED_TEMPORARILY. Any other status, including 301, 303 and 307, falls through and is returned as the response. The sGet methods then unwrap gzip and call EntityUtils.toString on whatever body came with the redirect. sGetOnlineContent is what the widget provider uses to fetch its data. If the server moves an endpoint permanently or answers a form post with 303, the caller gets an empty string or a short HTML stub instead of the content it asked for. Nothing signals that a redirect was involved.

The second gap sits in the same block. The Location value is taken as is and passed straight into the recursive call. Since that call gets an empty base, chUrl.indexOf("") is 0 and the hop always goes as a POST built with new HttpPost(newUrl). With a relative value such as "next" or "/v2/content", the request has no host. The client probably fails with a protocol exception, which is an IOException, so it is logged and null comes back. The caller then calls getEntity on null, and its catch turns that into "". The odd part is that isSameHost already resolves the Location against sURL to decide whether params travel. The resolved URL is simply never used for the request itself.

I want the helper to follow 301, 302, 303, 307 and 308, and to resolve a relative Location before the hop. Everything else should stay as it is. The status test moves into a small isFollowedRedirect helper so the condition stays readable. 308 needs its own constant, because the HttpStatus class in this client library stops at 307. I also give the hop limit a name, MAX_REDIRECTS, still 5, because the javadoc and the inline comment both quote that number. Each code is handled as its meaning asks, but not beyond what the present 302 handling already does.

For 301 and 302 I keep exactly what 302 does now. The hop goes through executeHttpPost with an empty base, so it is a POST, and params go along only when isSameHost allows it. I could argue that a 301 after a POST should become a GET, since browsers do that. But 302 already hops as a POST and this server evidently expects that, so treating the two alike is the least surprising choice.

303 is different by definition: the client is told to fetch the new location with GET. The existing routing cannot do that. Whether a request is a POST depends only on chUrl containing sBaseURL, and the empty base matches every URL. Passing some base that never matches would be a fragile trick. Instead I add a bForceGet flag to a new six-argument executeHttpPost. The old five-argument signature stays as a wrapper that passes false, so the three sGet methods need no change. The routing condition becomes !bForceGet together with the base check. A 303 hop passes true and an empty params list, because a GET sends no body. The GET branch also never reads params, so any query in the Location stays in the URL and reaches the server as it is.

307 and 308 promise that the method and body stay the same. Today a GET that draws a 307 would come back as is. If I simply routed it like 302, the hop would be a POST, which changes the method. So I record whether the request just made went out as a POST, in a local bSentAsPost that is set right before execute in the POST branch. A 307 or 308 hop is forced to GET only when that flag is false. After a POST, the hop stays a POST and carries params under the same isSameHost rule.

Resolution goes into resolveLocation. It builds a URI from sURL and resolves the Location against it. An absolute Location comes back unchanged, since URI.resolve returns an absolute argument as given and its toString is the original text. If either string fails to parse, for example because it has a space, the method returns the raw Location. That is the value the code uses today, so such a case behaves no worse than before. At the point of the redirect, sURL in the POST branch has already had its query cut off, while the GET branch still holds the full URL. Either works as a base for resolving paths and query-only references. isSameHost now receives the resolved URL and resolves it again, which does nothing to an absolute URI, so its answer does not change.

Take a first example. sGetOtpStatus posts to a URL, and the server answers 303 with Location "/status?id=7". Under the present lines, 303 is not 302, so the 303 response itself is returned, and the caller reads its body, probably empty, as the OTP status. Under the new lines, the Location resolves to the same scheme and host with path /status and query id=7. It is fetched with GET at redirect count 1, and the caller reads that page's body.

A second example: sGetOnlineContent gets a 302 with Location "next", and the content URL's path ends in a file name. Today the hop posts to the bare URI "next", fails for lack of a host, and the caller ends up with "". With the change, the hop goes to the sibling path on the same host as a POST. isSameHost is true, so the params, including any pairs moved out of the original query, are sent again, exactly as an absolute same-host 302 already is.

Some edge cases matter. The hop limit still counts across mixed codes, so a chain of 301 then 303 then 307 uses three of the five allowed hops. A redirect past the limit, or one with no Location header, still yields null. That now applies to every followed code, not only 302, and the javadoc has to say so. 300 and 304 stay outside the set and are returned as before. They are not "go there" instructions, and 304 cannot arise without conditional headers, which this code never sends. I leave the null response from a swallowed GET IOException untouched, since it is unrelated to redirects.

The comments that describe the old behaviour need to follow. The header at the top of the class says the helper follows 302 redirects. The executeHttpPost javadoc speaks of a 302 and of 5 redirects. The inline block says only 302 is followed and that every hop is a POST. Each becomes false with this change, so each gets reworded. The comment on params and isSameHost stays, moved into the non-303 path where it still applies.

Callers see this in one way. Responses that used to be a 301, 303, 307 or 308 body are now the content at the target, and relative redirects now succeed instead of giving "". The method names and signatures that other classes call stay as they are. getBundleValue, the adapters, the action bar helper and the download intent are untouched.

A test should pin down a few cases against a local server. A 303 after a POST must arrive as a GET with no body, with its query intact. A 307 after a POST must arrive as a POST with the same form pairs when on the same host, and with none when on another host. A 307 after a GET must stay a GET. A 301 must behave like the existing 302. A relative Location, both "next" and "/path", must reach the resolved address. A sixth consecutive redirect must give null. And a 300 response must still come back unchanged.

@@ -3,9 +3,9 @@
  * layout for an ActiWid by its subclass, then by sCtype and iColSpan. getWidgetProcessedView must
  * then get the same widget so that its findViewById lookups match that layout; it fills in text,
  * visibility and the thumbnail. The three sGet methods send requests through executeHttpPost,
- * which chooses POST or GET, follows 302 redirects by calling itself, and hands back the response;
- * they unwrap gzip and read the body as a string. The installed-app list and two typefaces are
- * built on first use and kept in static fields for the life of the process.
+ * which chooses POST or GET, follows 301, 302, 303, 307 and 308 redirects by calling itself, and
+ * hands back the response; they unwrap gzip and read the body as a string. The installed-app list
+ * and two typefaces are built on first use and kept in static fields for the life of the process.
  */
 package com.welritro.cms.front.and.core;
 
@@ -83,6 +83,15 @@
      * Tag passed to VCmsLogger with every logged exception.
      */
     private static String FILE_TAG = "VCmsUtils";
+    /**
+     * Highest number of redirect hops executeHttpPost follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Permanent Redirect, which keeps the method and body like 307. HttpStatus has no constant for
+     * it.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
     /**
      * Same drawable that getWidgetProcessedView sets when a widget has no image URL.
      */
@@ -518,14 +527,25 @@
 
 
     /**
-     * Sends a request and returns the response, or null when there is no network or a 302 has no
-     * Location header or comes after 5 redirects. URLs under sBaseURL go as POST, others as GET.
-     * The caller's params list is mutated: query pairs from the URL are appended to it.
+     * Sends a request and returns the response, or null when there is no network or a followed
+     * redirect has no Location header or comes after MAX_REDIRECTS redirects. URLs under sBaseURL
+     * go as POST, others as GET. The caller's params list is mutated: query pairs from the URL are
+     * appended to it.
      */
     private static HttpResponse executeHttpPost(String sURL, String sBaseURL, List<NameValuePair> params, Context ctx, int iRedirectCount) {
+        return executeHttpPost(sURL, sBaseURL, params, ctx, iRedirectCount, false);
+    }
+
+    /**
+     * As above, but bForceGet sends the request as a GET whatever sBaseURL is; a 303 hop, and a
+     * 307 or 308 hop after a GET, use it so that no body is sent.
+     */
+    private static HttpResponse executeHttpPost(String sURL, String sBaseURL, List<NameValuePair> params, Context ctx, int iRedirectCount, boolean bForceGet) {
         try {
 
             HttpResponse resp = null;
+            // Set when the request goes out as a POST, so a 307 or 308 can repeat the same method.
+            boolean bSentAsPost = false;
             String sParams = "";
             // Returns null before any client is built when there is no network.
             if (!isNetworkAvailable(ctx)) return resp;
@@ -536,7 +556,9 @@
 
             String chUrl = sURL;
             if (chUrl.indexOf("?") > -1) chUrl = chUrl.substring(0, sURL.indexOf("?"));
-            if (chUrl.indexOf(sBaseURL) > -1) {
+            // A forced GET skips the POST path even when the URL is under sBaseURL; an empty base
+            // would otherwise match every URL.
+            if (!bForceGet && chUrl.indexOf(sBaseURL) > -1) {
 
                 // Move query parameters of the URL into the POST body
                 if (sURL.indexOf("?") > -1) {
@@ -592,6 +614,7 @@
                 UrlEncodedFormEntity httpPostEntity = new UrlEncodedFormEntity(params,
                         "UTF-8");
                 request.setEntity(httpPostEntity);
+                bSentAsPost = true;
                 resp = httpClient.execute(request);
 
             } else {
@@ -615,17 +638,28 @@
             }
             // Redirects are followed manually
             int iStatusCode = resp.getStatusLine().getStatusCode();
-            // Only 302 is followed, at most 5 times; other 3xx codes are returned as they are. The
-            // last Location header wins. Each hop goes through this method again with an empty
-            // base, so it is sent as a POST.
-            if (iStatusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+            // 301, 302, 303, 307 and 308 are followed, at most MAX_REDIRECTS times; other 3xx
+            // codes (such as 300 and 304) are returned as they are. The last Location header wins,
+            // and a relative one is resolved against the URL just requested. Each hop goes through
+            // this method again with an empty base.
+            if (isFollowedRedirect(iStatusCode)) {
                 Header[] headers = resp.getHeaders("Location");
-                if (headers != null && headers.length != 0 && iRedirectCount < 5) {
-                    String newUrl = headers[headers.length - 1].getValue();
-                    // The params go along only when isSameHost allows it; any other target gets a
-                    // fresh empty list.
-                    List<NameValuePair> redirectParams = isSameHost(sURL, newUrl) ? params : new ArrayList<NameValuePair>();
-                    resp = executeHttpPost(newUrl, "", redirectParams, ctx, iRedirectCount + 1);
+                if (headers != null && headers.length != 0 && iRedirectCount < MAX_REDIRECTS) {
+                    String newUrl = resolveLocation(sURL, headers[headers.length - 1].getValue());
+                    if (iStatusCode == HttpStatus.SC_SEE_OTHER) {
+                        // 303 asks for the new location to be fetched with GET, so no body and no
+                        // params are sent.
+                        resp = executeHttpPost(newUrl, "", new ArrayList<NameValuePair>(), ctx, iRedirectCount + 1, true);
+                    } else {
+                        // The params go along only when isSameHost allows it; any other target
+                        // gets a fresh empty list.
+                        List<NameValuePair> redirectParams = isSameHost(sURL, newUrl) ? params : new ArrayList<NameValuePair>();
+                        // 301 and 302 hops are sent as a POST. 307 and 308 keep the method of the
+                        // request just made, so a GET stays a GET.
+                        boolean bKeepMethod = iStatusCode == HttpStatus.SC_TEMPORARY_REDIRECT || iStatusCode == SC_PERMANENT_REDIRECT;
+                        boolean bHopAsGet = bKeepMethod && !bSentAsPost;
+                        resp = executeHttpPost(newUrl, "", redirectParams, ctx, iRedirectCount + 1, bHopAsGet);
+                    }
                 } else {
                     resp = null;
                 }
@@ -650,6 +684,30 @@
     }
 
     /**
+     * True for the redirect codes executeHttpPost follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isFollowedRedirect(int iStatusCode) {
+        return iStatusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || iStatusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || iStatusCode == HttpStatus.SC_SEE_OTHER
+                || iStatusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+                || iStatusCode == SC_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the URL that was requested, so "/next" or "next" become
+     * absolute. An absolute value comes back unchanged, and one that cannot be parsed is returned
+     * as it came.
+     */
+    private static String resolveLocation(String sFrom, String sLocation) {
+        try {
+            return new URI(sFrom).resolve(sLocation).toString();
+        } catch (Exception e) {
+            return sLocation;
+        }
+    }
+
+    /**
      * Appends urlParams to VCMS_URL_CONTENT. A URL under VCMS_URL_BASE is POSTed, with its query
      * pairs added to params. Any exception gives "".
      */
